The retrieve audit accepts an XUA role through the builder and the constructor, but the role never reaches the generated audit message. A repository that sets the requesting user's role gets an audit with no trace of it. The role should appear in the audit on the Document Consumer's participant, next to its destination role code, whenever one is given.

The constructor builds two active participants. The source, which is the repository itself, gets the role code 110153. The destination, which is the Document Consumer, gets a role list named destlistRoleIdCodes that holds only the 110152 "Destination Role ID" entry. The constructor also receives a xuaRoles parameter, and its Javadoc describes it as the local specialization of Role under the 'urn:oasis:names:tc:xspa:1.0:subject:role' system. The body never reads it. Builder.setXuaRole stores a CodedValueType and build() passes it through, and then it is dropped. The feature is half built: callers can set the role, but it has no effect on the message.

The natural home for the role is the destination participant's role list. The comment above the participants says the repository lists itself as source and the Document Consumer as destination. The XUA role describes the user on the consumer side who asked for the documents. createActiveParticipant already takes a list of CodedValueType for role codes, so appending xuaRoles to destlistRoleIdCodes needs no new helper and no change to how the participant is built. I considered adding a separate third active participant for the human requestor. The constructor has no user id for that person, though, so it would carry only a role and an empty identity. That is worse than attaching the role to the participant we already describe.

The role is optional. A builder that never calls setXuaRole leaves xuaRoles null, and adding null to the list would probably break serialization of the role codes later. The append therefore happens only when xuaRoles is non-null. The 110152 entry stays first, so anything that looks at the first role code still finds the destination role. The source participant's list is untouched. The purpose-of-use path is independent of this and stays as it is. The setXuaRole Javadoc only says the third field is null. I am extending it to say where the role ends up, so the builder documents its effect.

For a test, build the audit with setXuaRole("doctor", "urn:oasis:names:tc:xspa:1.0:subject:role", "Doctor"). Then check that the destination participant's role codes hold two entries, 110152 followed by "doctor", and that the source participant still holds only 110153. A second case without setXuaRole should show only 110152 on the destination, which pins down that the null check keeps today's output.

Concretely, with that role set, the destination participant today carries the role codes [110152] and the role is lost. Afterwards it carries [110152, doctor]. Without any role set, it carries [110152] both before and after. The existing test code that builds the audit through the Builder compiles and runs as before. It gets the extra role code only if it sets one.

@@ -121,6 +121,12 @@
         destcvt.setOriginalText("Destination Role ID");
         LinkedList<CodedValueType> destlistRoleIdCodes = new LinkedList<CodedValueType>();
         destlistRoleIdCodes.add(destcvt);
+        // The XUA role describes the user on the Document Consumer side who
+        // requested the documents, so it is recorded next to the destination
+        // role. It is optional; without it only "110152" is listed.
+        if (xuaRoles != null) {
+            destlistRoleIdCodes.add(xuaRoles);
+        }
 
         // Reset so the destination's flag depends only on its own access point type.
         isIp = false;
@@ -205,6 +211,8 @@
 
         /**
          * The third field of the coded value is always null for a role set this way.
+         * The role is added to the role codes of the destination active participant
+         * (the Document Consumer), after the "110152" Destination Role ID code.
          */
         public synchronized Builder setXuaRole(String csd_code,
                 String codeSystemName, String originalText) {
